The comment detail list can only be rebuilt as a whole. Whenever a page of replies arrives, a reply is posted or deleted, or the header comment changes (for example a new like count), the screen has to pass the entire comment and reply list to composeList again. That rebuilds every row and depends on the caller holding a complete, current copy of the replies. We want the detail list to take a page of replies appended at the end, a new reply inserted at the top and a single reply removed. It should also accept a refreshed header comment on its own and report which replies it holds. The header and "所有评论" label rows must stay correct throughout.

Right now the helper keeps its rows in `items`. Index 0 is the header built from the detail. When replies exist, a label row reading "所有评论" follows, then one row per reply. The only way to shape that list is `composeList`. It clears everything, adds the header, and adds the label and reply rows when the reply collection is not empty. The screen calls it once at setup and again after reloading, each time passing `commentLoader.getReplyList()`, so every change in the reply set means handing over the full list and rebuilding all rows.

That is awkward for how this list grows and shrinks. `onPullUp` asks the data source for the next page with `loadReplyList()`. The helper has no way to take just that page. A newly posted reply or a deleted one has the same problem, and so does a header that only needs a fresh like or reply count. Every such change runs through the full compose, and the helper cannot tell the caller how many replies it currently shows or which ones. So the caller has to keep a parallel copy of the reply list to stay in sync.

I want a small set of row-level operations that keep the invariant described on `items`. The header stays at index 0. The label sits at index 1 whenever at least one reply exists, and is absent otherwise. `appendReplies` takes a page and adds reply rows at the end, returning how many rows it added. `addReplyAtTop` inserts a reply directly after the label, where a freshly posted reply belongs. `removeReply` takes one reply out, and drops the label when the last reply goes. `updateDetail` swaps the header row and the stored `detail` without touching the replies. `getReplyCount` and `getReplies` report what the list holds. None of these notify the adapter, matching `composeList`, whose comment already says it rebuilds "without notifying the adapter". The caller keeps control of when the view refreshes.

An alternative the code suggests is to make `composeList` smarter, for example by diffing the new reply list against the old rows. That still forces the caller to assemble a complete list and pass it in, which is the thing I want to avoid. Diffing also needs a notion of reply identity that this class does not have. Explicit operations are simpler and fit the pull-up flow directly: the page that was just loaded is exactly what gets appended.

Reply identity is the delicate part of `removeReply`. I compare by reference (`item.comment == reply`) rather than calling `equals`. The instance a caller wants to remove is the one it got back from `getReplies` or passed in earlier, and reference matching avoids depending on how the reply model defines equality. The doc comment says so, so nobody expects a freshly deserialized copy of the same reply to match.

The label logic needs care in two places. When the list holds only the header, the first reply must bring the label with it. I put that in a private helper that adds a header if the list is completely empty (using the stored `detail`, which may be null; the binder already skips header binding when the detail is null) and adds the label if only the header is present. Because of the invariant, a list longer than one row already has its label, so checking the size is enough. On removal, if no reply rows remain but more than one row exists, index 1 must be the label and I remove it, leaving just the header. That matches what `composeList` produces for an empty reply list.

I also want `composeList` to share the reply-row code without changing its behavior. A private `addReplyRow(caller, position, reply)` does the debug logging and the insertion. `composeList` passes "composeList" as the caller, so its log line still reads `composeList() ` followed by the reply, exactly as today, and it still appends rows in the given order. The label text moves into a constant, `REPLY_LABEL_TEXT`, with the same value, so the composed rows are identical. The new operations log under their own names, which keeps the debug output honest about which path added a row.

Null replies need a decision. `composeList` adds a row for every element, nulls included, and I leave that as it is. The new methods skip a null reply: `appendReplies` does not count it, and `addReplyAtTop` returns false. A null page or an empty page makes `appendReplies` return 0 and leaves the list unchanged. In particular it does not add a label with no replies after it, which would break the invariant.

`updateDetail` replaces row 0 when rows exist, or adds the header when the list is empty. It also sets the `detail` field. `ShareClickListener` reads that field to open the news item, so the comment on `detail` has to change: it currently says the field is the last comment passed to `composeList`, and now `updateDetail` sets it too. The comment on `items` also needs a sentence saying the incremental methods preserve its described shape. The class comment gains a sentence about the new operations, and the comment in `onPullUp` points out that a loaded page can be appended instead of recomposed.

Rebinding needs nothing new. Reply rows added by any path are plain `ListItem(reply)` rows with type `TYPE_COMMENT_REPLY`. They bind through `holder3.bind(item.comment)` and use holders created with the shared `replyCallback` forwarder, exactly like composed rows. The view type count of 3 stays valid because no new row type appears.

Here is a concrete case. Take a detail with 3 replies R1 to R3, then a pull-up that loads R4 and R5. Today the caller must call `composeList(detail, [R1..R5])`, which clears the list and rebuilds 7 rows: header, label and five replies. With the new code the caller calls `appendReplies([R4, R5])`, which returns 2. The list still has 7 rows, the header and label rows are the same objects as before, and R4 and R5 sit at positions 5 and 6. `getReplyCount()` returns 5.

A second case covers the label edges. Start with only the header, composed with an empty reply list, and call `addReplyAtTop(R)`. The list becomes header, label, R, with R at position 2. `removeReply(R)` then returns true and the list is back to the single header row. Calling `removeReply(R)` a second time returns false and changes nothing. Calling `appendReplies` on a helper that was never composed adds a header built from the null `detail`, then the label and the replies. Binding that header is skipped, just as it would be after composing a null detail.

Existing callers are unaffected. `composeList`, `setHasMore`, `onPullUp` and all the binding paths behave exactly as before, and the label reads "所有评论" as it did. Tests should pin down several things. `composeList` still yields header, label and replies in order. `appendReplies` on a header-only list inserts the label first and returns the count of non-null replies. Null and empty pages leave the size unchanged. `addReplyAtTop` places the reply at index 2. `removeReply` drops the label together with the last reply and returns false for unknown replies. `updateDetail` changes row 0 and `detail` but leaves the reply rows in place.

@@ -5,6 +5,8 @@
  * get click listeners that call back into this helper's context, data source and listeners.
  * Pull-up either asks the data source for more replies or, once setHasMore(false) has been called,
  * notifies the action listener.
+ * After composing, replies can also be appended page by page, inserted at the top or removed one
+ * at a time, and the header comment can be replaced on its own, without rebuilding the list.
  */
 package com.iflytek.news.ui.comment;
 
@@ -34,10 +36,13 @@
 import java.util.List;
 
 public final class CommentDetailAdapterHelper extends BaseAdapterDataHelper {
+	/** Text of the label row that separates the comment header from its replies. */
+	private static final String REPLY_LABEL_TEXT = "所有评论";
+
 	Context context;
 	/**
-	 * The last comment passed to composeList. ShareClickListener reads it to open the news item,
-	 * so it is null until the first compose.
+	 * The last comment passed to composeList or updateDetail. ShareClickListener reads it to open
+	 * the news item, so it is null until the first compose or update.
 	 */
 	NewsCommentDetail detail;
 	/**
@@ -50,7 +55,8 @@
 
 	/**
 	 * Rows in display order. Index 0 is the comment header, followed by a label at index 1 and one
-	 * row per reply only when replies exist.
+	 * row per reply only when replies exist. The incremental reply methods keep this shape: the
+	 * label is added together with the first reply and dropped together with the last one.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 
@@ -87,6 +93,33 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns how many reply rows the list holds, not counting the header and label rows.
+	 */
+	public final int getReplyCount() {
+		int count = 0;
+		for (ListItem item : items) {
+			if (item.type == ListItem.TYPE_COMMENT_REPLY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the replies in display order as a new list. Changing the returned list does not
+	 * change the rows.
+	 */
+	public final List<CommentReplyInfo> getReplies() {
+		List<CommentReplyInfo> replies = new ArrayList<CommentReplyInfo>();
+		for (ListItem item : items) {
+			if (item.type == ListItem.TYPE_COMMENT_REPLY) {
+				replies.add(item.comment);
+			}
+		}
+		return replies;
+	}
+
 	@Override
 	public final Object getDataAtPosition(int position) {
 		return getItem(position);
@@ -94,6 +127,51 @@
 
 	private ListItem getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the index of the first reply row, or -1 when the list holds no replies.
+	 */
+	private int firstReplyIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == ListItem.TYPE_COMMENT_REPLY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the row holding exactly this reply instance, or -1 if there is none.
+	 */
+	private int indexOfReply(CommentReplyInfo reply) {
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item.type == ListItem.TYPE_COMMENT_REPLY && item.comment == reply) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure the header row and the label row exist before a reply row is added. A list that
+	 * is longer than the header already has its label.
+	 */
+	private void ensureHeaderAndLabel() {
+		if (items.isEmpty()) {
+			items.add(new ListItem(this.detail));
+		}
+		if (items.size() == 1) {
+			items.add(new ListItem(REPLY_LABEL_TEXT));
+		}
+	}
+
+	private void addReplyRow(String caller, int position, CommentReplyInfo reply) {
+		if (NewsLog.isEnabled()) {
+			NewsLog.debug("CommentDetailAdapterHelper", caller + "() " + reply);
+		}
+		items.add(position, new ListItem(reply));
 	}
 
 	@Override
@@ -144,7 +222,8 @@
 	@Override
 	public final void onPullUp() {
 		// With more pages, loading goes to the data source. Otherwise the host is told and a toast
-		// says there is nothing more.
+		// says there is nothing more. The loaded page can be added with appendReplies instead of
+		// composing the whole list again.
 		if (hasMore) {
 			if (dataSource != null)
 				dataSource.loadReplyList();
@@ -163,7 +242,8 @@
 	/**
 	 * Rebuilds the whole row list and discards earlier rows, without notifying the adapter. For
 	 * example, a detail with 3 replies gives 5 rows: header, label and 3 replies. Null or empty
-	 * replies leave only the header row.
+	 * replies leave only the header row. Later changes to the replies or the header can use the
+	 * incremental methods below instead of composing again.
 	 */
 	public final void composeList(NewsCommentDetail detail, List<CommentReplyInfo> replies) {
 		if (NewsLog.isEnabled()) {
@@ -173,13 +253,84 @@
 		this.items.clear();
 		this.items.add(new ListItem(this.detail));
 		if (!IflyHelper.isEmptyCollection(replies)) {
-			this.items.add(new ListItem("所有评论"));
+			this.items.add(new ListItem(REPLY_LABEL_TEXT));
 			for (CommentReplyInfo reply : replies) {
-				if (NewsLog.isEnabled()) {
-					NewsLog.debug("CommentDetailAdapterHelper", "composeList() " + reply);
-				}
-				this.items.add(new ListItem(reply));
-			}
+				addReplyRow("composeList", this.items.size(), reply);
+			}
+		}
+	}
+
+	/**
+	 * Adds a page of replies after the existing ones, for example the result of a pull-up load,
+	 * without rebuilding the header. The label row is added before the first reply if the list had
+	 * none. Null replies are skipped, and a null or empty page changes nothing. Like composeList,
+	 * the adapter is not notified.
+	 *
+	 * @return the number of reply rows added
+	 */
+	public final int appendReplies(List<CommentReplyInfo> replies) {
+		if (IflyHelper.isEmptyCollection(replies)) {
+			return 0;
+		}
+		int added = 0;
+		for (CommentReplyInfo reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			ensureHeaderAndLabel();
+			addReplyRow("appendReplies", this.items.size(), reply);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts a reply as the first reply row, directly after the label, as for a reply the user
+	 * has just posted. The label row is added if the list had no replies. The adapter is not
+	 * notified.
+	 *
+	 * @return false if the reply is null and nothing was added
+	 */
+	public final boolean addReplyAtTop(CommentReplyInfo reply) {
+		if (reply == null) {
+			return false;
+		}
+		ensureHeaderAndLabel();
+		// Index 0 is the header and index 1 the label, so the first reply goes to index 2.
+		addReplyRow("addReplyAtTop", 2, reply);
+		return true;
+	}
+
+	/**
+	 * Removes the row of this reply. Replies are matched by instance, so pass the object that was
+	 * added or returned by getReplies. When the last reply goes, the label goes with it and only
+	 * the header stays. The adapter is not notified.
+	 *
+	 * @return false if no row holds this reply
+	 */
+	public final boolean removeReply(CommentReplyInfo reply) {
+		int index = indexOfReply(reply);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		if (firstReplyIndex() < 0 && this.items.size() > 1) {
+			// No replies remain, so index 1 is the label.
+			this.items.remove(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the comment shown in the header row, for example after its counts changed, and
+	 * keeps all reply rows. The adapter is not notified.
+	 */
+	public final void updateDetail(NewsCommentDetail detail) {
+		this.detail = detail;
+		if (this.items.isEmpty()) {
+			this.items.add(new ListItem(this.detail));
+		} else {
+			this.items.set(0, new ListItem(this.detail));
 		}
 	}
 
